Code that queues a session lifecycle task has no way to learn when the work has finished or whether it failed. Errors are reported and logged inside the task and then swallowed. Callers need an optional hook that runs once the lifecycle work is done and receives the failure, if there was one. Any follow-up step could then be ordered after the session actually ends or restarts. Existing callers must behave exactly as today.

Both branches of `run()` follow the same pattern. They do their work inside a try, turn any throwable into a `Result.Failure`, and send the summary to `DiagnosticsLogger.report` and `ErrorLogger.logError`. Then they compute `failed` and return. The `failed` local is never read, so the outcome goes nowhere. The task is fire-and-forget on the ordered executor. A caller that wants to act after "Ending running session" finishes, or after the replay restart path, cannot tell that the work is done or whether it threw. The owning handler creates this task with the three-argument constructor and variant 0, and that call has to keep compiling and behaving the same.

I want an optional completion callback passed at construction. It should be a `Consumer<Throwable>` that gets the caught exception, or null when the branch succeeded. I'm not exposing a mutable "last failure" field: the task runs on another thread, so polling a field would need extra visibility handling and still would not say when the run ended. A callback runs on the executor thread right after reporting, which keeps the ordering guarantee the executor already gives. The existing three-argument constructor delegates with a null callback, so current call sites see no change. The `failed` local stays where it is.

Both branches end with identical reporting code. Rather than writing the callback logic twice, each branch calls one private helper just before `return`. The helper returns at once when no callback is set. The class promises that the executor thread never sees an error, so a callback that throws must not break that. The helper catches any throwable from `accept` and logs it through `ErrorMessages.describe` and `ErrorLogger.logError` under the same "IBG-SR" tag. It does not report it to diagnostics, because the failure belongs to the caller's code and not to the lifecycle work.

Take a variant 0 run where `execute` on the monitor executor throws an `IllegalStateException`. Today the summary built from "Failure while ending running session" is reported and logged, and the caller learns nothing. With a callback set, the same report and log happen, and then the callback receives that `IllegalStateException`. Now take the default branch with replay disabled. Nothing runs and `result` stays `Unit`, so nothing is reported. The callback is then called with null. I'll update the comment above the default branch to say so.

A test should cover four things. Variant 0 with a throwing handler passes the same exception to the callback, after it has been reported. A successful run passes null. A callback that throws does not escape `run()`. The three-argument constructor leaves the callback null, so no completion work happens.

@@ -7,6 +7,7 @@
  */
 package norlavo;
 
+import java.util.function.Consumer;
 import kotlin.ResultKt;
 
 public final class SessionLifecycleTask implements Runnable {
@@ -14,11 +15,18 @@
     public final int variant;
     public final String errorMessage;
     public final NorlaVoHandler2 handler;
+    // Optional; receives the caught failure, or null when the branch completed without error.
+    public final Consumer<Throwable> onComplete;
 
     public SessionLifecycleTask(String errorMessage, NorlaVoHandler2 handler, int variant) {
+        this(errorMessage, handler, variant, null);
+    }
+
+    public SessionLifecycleTask(String errorMessage, NorlaVoHandler2 handler, int variant, Consumer<Throwable> onComplete) {
         this.variant = variant;
         this.errorMessage = errorMessage;
         this.handler = handler;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -52,9 +60,11 @@
                     logging.ErrorLogger.logError("IBG-SR", summary, exception);
                 }
                 boolean failed = result instanceof kotlin.Result.Failure;
+                notifyCompletion(exception);
                 return;
             }
-            // If replay is disabled, nothing runs and result stays Unit, so nothing is reported.
+            // If replay is disabled, nothing runs and result stays Unit, so nothing is reported and
+            // the completion callback receives null.
             default: {
                 try {
                     if (((cytelin.NorlaVoConfig) handler.configurations).isEnabled()) {
@@ -75,8 +85,24 @@
                     logging.ErrorLogger.logError("IBG-SR", summary, exception);
                 }
                 boolean failed = result instanceof kotlin.Result.Failure;
+                notifyCompletion(exception);
                 return;
             }
         }
     }
+
+    // Runs on the executor thread after the branch has reported any failure; a throwing callback
+    // is logged and swallowed like the task's own errors.
+    private void notifyCompletion(Throwable exception) {
+        Consumer<Throwable> callback = this.onComplete;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.accept(exception);
+        } catch (Throwable e) {
+            String summary = logging.ErrorMessages.describe("Failure in session lifecycle completion callback", e);
+            logging.ErrorLogger.logError("IBG-SR", summary, e);
+        }
+    }
 }
